The role login test walks the roles only upwards: member, then admin, then coach. Because of that, it never checks that a login clears a flag an earlier login set. A coach flag left behind when an admin logs in, or an admin flag left behind when a member logs in, would go unnoticed.

The failure cases also need tightening. The empty-password case never checks that nothing was stored, and an empty user name has no test. Nothing shows that a correct password still works after a wrong one. When a repeated login fails, the message should say which step failed.

The loop in eachRoleLogsInWithItsFlags runs role from 1 to 3 and logs in as users[role - 1] each time. It checks that MainActivity was started, that Settings reports a customer login, that the stored role id matches, and that the admin and team flags are set only for roles 2 and 3. The helper builds a fresh activity on every call, which is what makes several logins in one test possible. It never logs out between calls, so every login after the first lands on whatever Settings the previous one wrote.

That is the right setup for catching stale state, but the ascending order wastes most of it. Member goes first, so its flags are checked against a clean Settings where false is the default anyway. Admin follows member, which has no flags to leave behind. Only coach follows a login that set something: the admin flag from step two. So the loop does check that a coach login clears the admin flag. It never checks that an admin login clears the team flag, or that a member login clears the admin flag. If the activity only ever wrote the flag that is true for the new role, the test as written would still pass.

The fix I want is a fixed sequence that goes up and comes back down: 1, 2, 3, 2, 1. Compare the two orders on one case. Under the current order, the last iteration is role 3, and isTeam is asserted true, so nothing ever asks whether the team flag goes away. Under the new order, the step after coach is admin, where role == 3 is false. A leftover team flag then fails that step. The final step is member after admin, where role == 2 is false. A leftover admin flag then fails there. Every transition that could leak a flag is now covered by assertions that already exist.

I could write separate tests for each pair of roles, but that repeats the same five assertions many times. The existing loop already has the right checks and the right comment about reading a new Settings after each login. Replacing the range with an explicit array keeps that shape. The comment above the loop has to change, because it currently explains only which role picks which user. It should also say why the order goes back down, or a later reader may tidy the array back into 1, 2, 3.

Once roles repeat, a bare assertion failure no longer tells me which step broke. A failure on role 2 could come from the second or the fourth step. So every assertion in the loop gets a message naming the step index and the user name. The JUnit overloads with a leading String message exist for assertEquals and assertTrue, and the file already imports both. I loop over the index instead of using for-each so the step number is available. The role-id comparison keeps its arguments in the same order, and the boolean comparisons keep comparing the same two values.

The failure cases have a related gap. emptyPasswordIsAFieldError checks only the error text on the password field. It never checks that the attempt stored nothing, although the other failure test, wrongPasswordShowsTheServerMessage, does check that. I add the same assertFalse on isCustomerLogin. An empty password should never reach the server, and a field error that still wrote a session would be a real bug.

There is also no case for an empty user name with a valid password. The skip test already presses sign in with both fields empty, so the activity probably validates the user name too. It most likely uses the same error_field_required string, since that is the only required-field message the tests know. The new case fills in "member123" as the password, leaves the user name empty, and expects that string on user_name. It uses the same "" prefix trick, so a missing error reads as "null" and fails. It also checks that nothing was logged in. The user name field is set with setText in the helper, so it is a text view and getError is available on it.

The wrong-password test starts from a clean Settings and stops at the snackbar. It does not show that a rejected attempt leaves the screen or the stored state in a condition where the next attempt still succeeds. I add a case that logs in as member with "wrong" and waits for the same server message with the same Host.waitFor check. It then calls the helper again with "member123". It asserts that MainActivity is the next started activity, that Settings is logged in, and that the role id is 1. I stay with the member account because that is the one the existing test shows the stub rejecting with "Wrong user name or password". Assuming the same text for other users would be a guess.

The file header summarises every case, so it has to describe the new behaviour as well. That means flags cleared by a later login, a correct password working after a wrong one, and empty user names failing on the field without logging in. The skip test and the wrong-password test keep their assertions unchanged. No check is dropped or loosened anywhere.

The one ordering detail to watch in the retry case is Host.nextStarted. The wrong attempt should start nothing, so the next started activity must come from the successful second login. If the failed attempt ever started MainActivity, the final assertions would still pass, and the wrong-password case would not catch that either, since its isCustomerLogin check reads Settings rather than started activities. The loop needs no logout between steps, because carrying state forward is the whole point of the sequence.

@@ -1,8 +1,10 @@
 /*
  * Covers LoginActivity against the stub server. The login helper stores gym 1, builds a new
  * activity, fills the two fields and presses sign in. A successful login starts MainActivity and
- * writes the role flags into Settings. A wrong password leaves Settings logged out and shows the
- * server's message. An empty password fails on the field, and skip opens MainActivity as a guest.
+ * writes the role flags into Settings, clearing any flag an earlier login in the same run set. A
+ * wrong password leaves Settings logged out and shows the server's message, and the right password
+ * still works on a new screen afterwards. An empty password or user name fails on the field without
+ * logging in, and skip opens MainActivity as a guest.
  */
 package com.elbedor.ui.activities.registration;
 
@@ -46,18 +48,26 @@
     @Test
     public void eachRoleLogsInWithItsFlags() {
         // Role ids 1, 2 and 3 pick users[role - 1], and each password is the user name plus "123".
-        // The admin flag must be set for role 2 only, and the team flag for role 3 only.
+        // The admin flag must be set for role 2 only, and the team flag for role 3 only. The roles
+        // go up and then back down, so each flag is also checked right after a login that set it:
+        // coach then admin must drop the team flag, and admin then member must drop the admin flag.
         String[] users = {"member", "admin", "coach"};
-        for (int role = 1; role <= 3; role++) {
-            login(users[role - 1], users[role - 1] + "123");
-            assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        int[] roles = {1, 2, 3, 2, 1};
+        for (int step = 0; step < roles.length; step++) {
+            int role = roles[step];
+            String user = users[role - 1];
+            // Roles repeat, so each message names the step as well as the user.
+            String context = "step " + step + " as " + user;
+            login(user, user + "123");
+            assertEquals(context, MainActivity.class.getName(),
+                    Host.nextStarted().getComponent().getClassName());
             // A new Settings is read after each login, so the checks see what the activity stored,
             // not a cached object.
             Settings settings = new Settings(app);
-            assertTrue(settings.isCustomerLogin());
-            assertEquals(role, settings.getCustomerInfo(app).getRole_id());
-            assertEquals(role == 2, settings.isAdmin());
-            assertEquals(role == 3, settings.isTeam());
+            assertTrue(context, settings.isCustomerLogin());
+            assertEquals(context, role, settings.getCustomerInfo(app).getRole_id());
+            assertEquals(context, role == 2, settings.isAdmin());
+            assertEquals(context, role == 3, settings.isTeam());
         }
     }
 
@@ -72,11 +82,35 @@
     }
 
     @Test
+    public void rightPasswordWorksAfterAWrongOne() {
+        // The failed attempt must leave nothing behind that stops the next attempt from logging in.
+        LoginActivity failed = login("member", "wrong");
+        assertTrue(Host.waitFor(() -> {
+            TextView snack = failed.findViewById(com.google.android.material.R.id.snackbar_text);
+            return snack != null && snack.getText().toString().equals("Wrong user name or password");
+        }));
+        login("member", "member123");
+        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        Settings settings = new Settings(app);
+        assertTrue(settings.isCustomerLogin());
+        assertEquals(1, settings.getCustomerInfo(app).getRole_id());
+    }
+
+    @Test
     public void emptyPasswordIsAFieldError() {
         LoginActivity login = login("member", "");
         // Prefixing "" turns the CharSequence error into a String for comparison; with no error it
         // becomes "null" and the assertion fails.
         assertEquals(login.getString(R.string.error_field_required), "" + login.password.getError());
+        assertFalse(new Settings(app).isCustomerLogin());
+    }
+
+    @Test
+    public void emptyUserNameIsAFieldError() {
+        LoginActivity login = login("", "member123");
+        // The same "" prefix as above: a missing error reads "null" and fails the comparison.
+        assertEquals(login.getString(R.string.error_field_required), "" + login.user_name.getError());
+        assertFalse(new Settings(app).isCustomerLogin());
     }
 
     @Test
